The handlers that take a list of appointments or forms only accept an argument declared as ArrayList. A screen holding a List, or a list from Arrays.asList or Collections.emptyList, cannot pass it without copying it or making a cast that can fail at run time. Nothing in these handlers depends on the concrete class. Showing and hiding the appointments list, showing the forms and load_forms should all accept any List, and their comments should say so. Existing calls must keep compiling unchanged and bind to the same handlers, though code compiled against the old signatures will need rebuilding.

Four handlers carry a list: showAppointmentsList, hideAppointmentsList, showAppointmentForms and load_forms. Each declares its second parameter as ArrayList<?>, and each has an empty body. The parameter type is therefore the whole contract, and it is stricter than it has any reason to be. No statement needs a growable list, random access or anything else that belongs to ArrayList in particular. The fault lies in the signatures, and it shows up when a caller is compiled, or later if the caller works around the refusal.

The workaround is what makes this more than a matter of taste. Suppose a screen holds forms declared as List<String> and assigned from Arrays.asList("a", "b"). Today showAppointmentForms(callback, forms) does not compile, because a List is not an ArrayList. The tempting remedy is to write (ArrayList<?>) forms, which does compile but throws ClassCastException at run time, since the list returned by Arrays.asList is not a java.util.ArrayList. The safe remedy is to copy into a new ArrayList, which is work done purely to satisfy a signature. With the parameter declared as List<?>, the plain call compiles, no cast is needed and the handler returns normally.

A second case is an empty result. Today hideAppointmentsList(callback, Collections.emptyList()) is refused by the compiler, although an empty list is a perfectly sensible argument. With List<?> it is accepted, again without a copy.

I prefer widening the existing parameter to adding List overloads beside the ArrayList ones. Extra overloads would double four handlers that do the same thing, and showAppointmentsList already has a String version that makes its null case delicate. I also stop at List instead of going to Collection. These handlers speak of lists, and a Collection parameter would let in sets, whose order may mean nothing. That is a looser promise than anyone needs here.

The overload pair deserves care. A call with an ArrayList still binds to the list version, because ArrayList implements List and is no String. A call with text still binds to the String version, because String does not implement List. A bare null fits both before and after, and neither List nor String is more specific than the other, so showAppointmentsList(callback, null) stays ambiguous and the existing comment about casting remains true. A caller that already writes (ArrayList<?>) null still reaches the list version. I want the comment to state that List and ArrayList arguments bind alike.

The current callers fit this. HomeActivity passes arrayList to showAppointmentsList, MapsActivity passes forms to showAppointmentForms, and TeleCallActivity passes response to both load_forms and hideAppointmentsList. Whatever they hold must be an ArrayList or a subclass of it to satisfy today's signatures, so every one of those arguments is also a List and the source needs no adjustment. The wildcard stays as it is, so the element type remains as free as before.

There is one cost. The erased parameter type changes from ArrayList to List, so classes compiled against the old signatures have to be rebuilt. The callers I know of belong to the same program and are probably always built together with this class. A reflective lookup that names ArrayList.class would also stop finding these methods. I consider that unlikely, but it is worth a quick search. All four signatures have to move together: the comment on load_forms promises that it accepts the same list as showAppointmentForms, and widening only one of them would make that false. The ArrayList import then has no remaining purpose among these signatures and gives way to List.

Since the bodies stay empty, a test mostly pins down what compiles. It should pass an ArrayList, an Arrays.asList result held in a List variable and Collections.emptyList() to each of the four handlers, and expect every call to return without an exception. For showAppointmentsList it should also include a String argument and a null cast to each of the two types, so that a later change to either overload which breaks those calls is noticed at build time.

@@ -12,7 +12,7 @@
 import com.britevan.tiacare_covid.models.PatientMasterInfoDetails;
 import com.britevan.tiacare_covid.models.RegisterPatient;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /** Empty static handlers for {@link AppointmentsCallback}. */
 public final class AppointmentsPresenterHelper {
@@ -22,8 +22,15 @@
      * binds to this one, and for showAppointmentsList(cb, "text") it binds to the String one. A
      * bare null second argument fits both, which the compiler rejects as ambiguous until it is
      * cast.
+     *
+     * <p>The list may be any List implementation: an ArrayList, the fixed-size list that
+     * Arrays.asList returns, or Collections.emptyList() when there is nothing to show. Arguments
+     * declared as List and as ArrayList bind here alike, since neither is a String.
+     *
+     * @param callback the callback the list is paired with
+     * @param result   the list to show, in any List implementation
      */
-    public static void showAppointmentsList(AppointmentsCallback callback, ArrayList<?> result) {}
+    public static void showAppointmentsList(AppointmentsCallback callback, List<?> result) {}
 
     public static void showAppointmentDetails(AppointmentsCallback callback, Appointment response) {}
 
@@ -47,7 +54,14 @@
 
     public static void hideAppointmentsMessage(AppointmentsCallback callback, String message) {}
 
-    public static void hideAppointmentsList(AppointmentsCallback callback, ArrayList<?> result) {}
+    /**
+     * Takes the same kinds of list as showAppointmentsList, so a list that was passed there can be
+     * passed here as it is, without a copy or a cast.
+     *
+     * @param callback the callback the list is paired with
+     * @param result   the list to hide, in any List implementation
+     */
+    public static void hideAppointmentsList(AppointmentsCallback callback, List<?> result) {}
 
     public static void clearAppointmentsMessage(AppointmentsCallback callback, String message) {}
 
@@ -62,11 +76,18 @@
     public static void showProgressMessage(AppointmentsCallback callback, String message) {}
     public static void refreshAppointments(AppointmentsCallback callback, AppointmentCall response) {}
     public static void refreshAppointmentsList(AppointmentsCallback callback, Appointment response) {}
-    public static void showAppointmentForms(AppointmentsCallback callback, ArrayList<?> result) {}
+    /**
+     * Takes any List of forms, so a variable declared as List needs no cast to ArrayList. Keep the
+     * parameters in step with load_forms below.
+     *
+     * @param callback the callback the forms are paired with
+     * @param result   the forms, in any List implementation
+     */
+    public static void showAppointmentForms(AppointmentsCallback callback, List<?> result) {}
     /**
      * load_forms takes exactly the same parameters as showAppointmentForms, so either name accepts
-     * the same list.
+     * the same list, whichever List implementation it is.
      */
-    public static void load_forms(AppointmentsCallback callback, ArrayList<?> result) {}
+    public static void load_forms(AppointmentsCallback callback, List<?> result) {}
     public static void showAppointmentsList(AppointmentsCallback callback, String message) {}
 }
